The alert config id of a metric identifier can be set after construction, just like its numeric id, but only the numeric id is guaranteed to reach other threads. A thread that reads the alert config id, directly or while building a DTO, may keep getting null or an outdated value after another thread has set it, so a metric could go out without its alert association. Both values should be equally dependable across threads, and a shared identifier should never appear without its numeric id holder. Existing constructors, accessors and the rejection of null names must keep behaving as they do.

The class has two pieces of state that change after construction: the numeric id and the alert config id. The numeric id sits in an IAgentVolatileLong, and its comment says why: an id set on one thread must be seen by getId and toDTO on another. The alert config id has a public setter too, yet it is a plain private String. The setter does an ordinary write and the getter an ordinary read, so nothing orders the two when they run on different threads.

Take an identifier named "cpu" built with the four-argument constructor, whose alert config id is therefore null. Thread A calls setLiteAlertConfigId("17") and thread B then calls getLiteAlertConfigId. With the plain field, B is allowed to return null, and a loop on B that polls the getter may never see "17" at all. With a volatile field, any read by B that comes after A's write returns "17", or whatever later value has replaced it.

The gap is easy to miss because the volatile id can hide it. If a writer sets the alert config id first and the numeric id second, a reader that picks up the new numeric id and then reads the alert config id is covered by the ordering of the volatile long. That depends on both sides using exactly that order. A writer that assigns the numeric id first, or a reader that only asks for the alert config id, gets no such help. I don't want correctness to rest on a call order that nothing in the class states. It matters in practice because metric data calls toDTO when it builds its own DTO, probably on a different thread from the one that configures alerts.

Volatile is the smallest thing that fixes this. The setter replaces the whole reference and does not compute the new value from the old one, so there is no compound update that needs a lock. Synchronizing the getter and setter would also work, but toDTO would then need the same lock, and the class already favours volatile reads for the id. A reference wrapper mirroring the long one would add an object per identifier for what a keyword does on a String field.

The reference to the id wrapper has a related weakness. The long inside is volatile, but the field holding the wrapper is not final, so an identifier handed over without synchronization could in theory be seen with that field still null, and reading the id would then throw a NullPointerException. The setter for the id changes the wrapper's content and has no need to replace the wrapper, so final suits the field and closes that window.

A final field has to be assigned exactly once on every construction path, and the two constructors currently repeat the whole setup. I have the four-argument one delegate to the five-argument one with a null alert config id, so the wrapper is created in one place and both mutable values start out the same way. The existing comment describes the longer constructor as the same as the shorter one plus the alert config id, so delegation keeps that meaning. A null name passed to the short constructor still gives IllegalArgumentException with "Name cannot be null", now raised by the shared check, and the explanation of that check moves with it.

There are limits to be honest about. The two values remain independent: a DTO built between two setter calls can carry the new numeric id with the old alert config id, and I say so in the field comment instead of implying a joint snapshot. Volatile also covers values assigned after the identifier is shared; an alert config id passed to the constructor still relies on the identifier being handed over properly, which a concurrent map would do.

Visibility failures can't be provoked reliably, so a threaded test would prove little by passing. Tests should instead pin the contract around the change: the four-argument constructor gives id 0 and a null alert config id, the five-argument one returns the value it was given, a later setter call shows up in both the getter and the DTO, and a null name is rejected by both constructors with the same message.

@@ -3,7 +3,8 @@
  * id and an optional alert config id, and converts these to a RawMetricIdentifier DTO. Equality
  * and hashing use the name alone, so identifiers that differ only in rollup types, id or alert
  * config id collide as map keys. The id starts at 0 in a volatile-long wrapper and can be assigned
- * later through setId, with the new value visible across threads.
+ * later through setId, with the new value visible across threads. The alert config id can likewise
+ * be assigned later, through setLiteAlertConfigId, with the same visibility.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.metrics;
 
@@ -18,9 +19,10 @@
 {
 	/**
 	 * The only changing numeric state; held in a volatile wrapper so an id set on one thread is
-	 * seen by readers such as getId and toDTO on another.
+	 * seen by readers such as getId and toDTO on another. The reference itself is final, so a
+	 * thread that is handed this identifier never finds it without its wrapper.
 	 */
-	private IAgentVolatileLong id;
+	private final IAgentVolatileLong id;
 
     private final String name;
 
@@ -30,22 +32,17 @@
 
     private final MetricHoleHandlingType holeType;
 
-    private String liteAlertConfigId;
+    /**
+     * May be assigned after the identifier is shared, so it is volatile for the same reason the
+     * id is. The two are independent: a reader can see a new id together with an older alert
+     * config id, or the other way round.
+     */
+    private volatile String liteAlertConfigId;
 
     public AgentRawMetricIdentifier(String name, MetricTimeRollupType timeRollupType,
                                     MetricClusterRollupType clusterRollupType, MetricHoleHandlingType holeType)
     {
-        // A null name is rejected here because hashCode and equals dereference it without checks.
-        if (name == null)
-        {
-            throw new IllegalArgumentException("Name cannot be null");
-        }
-
-        this.name = name;
-        this.timeRollupType = timeRollupType;
-        this.clusterRollupType = clusterRollupType;
-        this.holeType = holeType;
-        this.id = new AgentVolatileLongImpl(0);
+        this(name, timeRollupType, clusterRollupType, holeType, null);
     }
 
     /**
@@ -55,6 +52,7 @@
     public AgentRawMetricIdentifier(String name, MetricTimeRollupType timeRollupType,
                                     MetricClusterRollupType clusterRollupType, MetricHoleHandlingType holeType, String liteAlertConfigId)
     {
+        // A null name is rejected here because hashCode and equals dereference it without checks.
         if (name == null)
         {
             throw new IllegalArgumentException("Name cannot be null");
@@ -103,6 +101,10 @@
         return liteAlertConfigId;
     }
 
+    /**
+     * Replaces the alert config id. Reads on other threads that follow this call see the new
+     * value, whether or not setId is called as well.
+     */
     public void setLiteAlertConfigId(String liteAlertConfig)
     {
         this.liteAlertConfigId = liteAlertConfig;
